On the audio settings screen, the input-mode and output-mode pickers can write the wrong mode. When the device offers only some modes, for example just the second one, the list shows only that label. Picking it sends its position in the shortened list ("0") instead of the mode's own index ("1"). The same rows also crash the screen when the device reports a mode index beyond the two known modes. A choice should always write the index of the mode picked, and unknown indices should be ignored rather than fatal. A list with nothing valid to offer should not open.

The two mode rows, audio input under -2147483626 and audio output under -2147483624, each read a JSON attribute from querySubAttr(). In it "current" is an index into two localized labels, and "array" lists which of those labels to offer. When "array" has two entries both labels are offered in their natural order. Otherwise each entry is used as an index into the label array, and the resulting shortened list goes to the shared ListOptionsDialogFragment. The row's command is set as the dialog's request code before it opens.

The trouble starts in onOption(). It receives `which`, the position the user tapped in whatever list the dialog showed. It writes String.valueOf(which) under the request code. For the encoding row that is correct: every entry of "array" is offered in order, so a position in the dialog is a position in the device's array. For the mode rows, the dialog position and the mode index agree when the full two-label list is shown or when only the first label is offered. Once the list is filtered to the second label they drift apart.

Take the input row with attribute {"current":1,"array":[1]}. Today the dialog shows a single entry, the second input label, preselected. The user taps it, onOption() gets which = 0, and the screen writes "0" under -2147483626. That asks the device for the first mode, the one it did not offer. showContent() then redraws from the updated config through showArrayValue() with the same two labels. The row most likely now reads the first mode's label. The user sees the opposite of what they picked.

The second weakness is indexing. Both rows do inputArray[currentIndex] or outputArray[currentIndex] and inputArray[arrayAudioOutput.optInt(i)] with no bounds check. An attribute such as {"current":2,"array":[0,1]} throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not take it and the click crashes the activity. The input row also calls setOptionsList() once before it even looks at "array", and then again in both branches, so the first call is wasted work.

The fix needs a way for onOption() to turn a dialog position back into the value the device expects. The dialog is shared and only carries an int request code, and I do not want to change ListOptionsDialogFragment for this. So the activity keeps the translation itself. A new field, optionValueMap, holds one value per offered entry, in dialog order. It is filled when a mode dialog opens and cleared to null when the encoding dialog opens. onOption() looks `which` up in it when it is present and falls back to writing `which` directly when it is null. That keeps the encoding row's behaviour exactly as it is.

I considered putting the mode index into the label strings, or asking the base class to map labels back. Either way showArrayValue() or the dialog would have to know about it. A parallel int array next to the dialog is the smallest change that fixes this. It sits right beside the request code and is set at the same moment.

Because the input and output handlers are nearly identical, I am folding them into one private method, showModeOptions(cmd, labels, tag). It does the existing checks in the existing order: deviceConfig present, isCanSetting() on the sub-menu flag, non-empty attribute. Then it parses the JSON and builds two lists side by side, the labels to show and the mode index behind each. The two click listeners shrink to one call each. They pass their command, their two localized labels and the same fragment tags they use today, "audio_input" and "audio_output". Any code that looks the dialog up by tag therefore finds it as before.

Inside the method the two-entry case still offers both labels in label order, mapped to 0 and 1, whatever the entries say. That matches the present branch. In the other case each entry is read with optInt(i, -1) and skipped unless it is a valid index into the labels. A malformed or out-of-range entry therefore drops out instead of crashing. Previously a non-numeric entry would have been read as 0, giving the first label. Now it is ignored, which I think is the honest reading of bad data. If nothing valid remains, the method returns without showing the dialog, because an empty picker gives the user nothing to act on.

For the preselected label, an in-range "current" maps to labels[currentIndex] as today. An out-of-range one falls back to jsonObject.optString("current"), the same call the encoding row already uses for its preselection. The resulting text, say "2", matches no label, so nothing is preselected, but the user can still choose. The request code and optionValueMap are both set just before show(), so they always describe the list that is actually on screen. Setting the request code later than before changes nothing observable, because it is only read once the dialog reports a choice.

onOption() also guards the lookup: if `which` falls outside optionValueMap it returns without writing. That can only happen if the dialog and the map disagree, and writing a guessed value would be worse than writing nothing. The encoding path keeps writing `which` unchanged, then showContent() runs as before. The field comment on optionsDialogFragment is stale now that the request code alone no longer decides what is written, so I am extending it to mention the map.

With the new code, {"current":1,"array":[1]} offers the second label preselected with optionValueMap = [1]. Tapping it gives which = 0, the map yields 1, and "1" is written under -2147483626. The output row with {"current":0,"array":[0]} behaves the same way, writing "0". The full-list case {"current":0,"array":[0,1]} maps [0,1], so writes are identical to today. {"current":2,"array":[0,1]} now opens with both labels and no preselection instead of crashing. {"current":0,"array":[5]} opens nothing.

Arrays.asList was used only by the two handlers being merged, so the java.util.Arrays import goes away. ArrayList and List are already imported and carry the new lists. No command number, tag, JSON key or written value format changes, apart from correcting which index is sent. The two screens that open this activity through start(context) are unaffected. The existing test that opens the screen from the camera configuration page should still get the same activity.

One caveat: optionValueMap lives on the activity instance. If the system recreates the activity while the dialog is up, the field starts as null. A choice delivered afterwards would then be written as a raw position, as it is today. That is no worse than the present behaviour. Fixing it properly would mean persisting the map, which I am leaving out here.

A test should pin down the filtered case: an input attribute with "array" [1], a tap on the only entry, and a check that "1" is written under -2147483626. It should do the same for the output row under -2147483624 with "array" [1]. It should check that an out-of-range "current" or array entry opens without throwing, and that an array holding only invalid entries opens no dialog. A regression case should confirm that the encoding row still writes the tapped position unchanged.

@@ -25,7 +25,6 @@
 import com.fenlenia.lsplat.lsbtvapp.view.MySwitchView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,9 +48,16 @@
 
     /**
      * One dialog instance is reused for encoding, input and output; its current request code
-     * decides which command onOption() writes.
+     * decides which command onOption() writes, and optionValueMap decides which value.
      */
     private ListOptionsDialogFragment optionsDialogFragment;
+
+    /**
+     * Value to write for each entry the dialog currently offers, in dialog order. The mode rows
+     * may offer only some of their labels, so a dialog position is not the mode index; null means
+     * the position itself is written, as for the encoding row.
+     */
+    private int[] optionValueMap;
 
     /**
      * Opens this screen with no intent extras, so nothing about the device travels in the intent.
@@ -127,6 +133,9 @@
                 // The request code is set before the dialog opens so onOption() sends the chosen
                 // index under this same command.
                 optionsDialogFragment.setRequestCode(-2147483627);
+                // Every entry of "array" is offered in order, so the tapped position is written
+                // as it is.
+                optionValueMap = null;
                 String attr = deviceConfig.querySubAttr(-2147483627,"");
                 if (TextUtils.isEmpty(attr))return;
                 try{
@@ -152,67 +161,18 @@
         audioInputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceConfig == null)return;
-                if (!isCanSetting(deviceConfig.isSubMenuEnable(-2147483626)))return;
-                optionsDialogFragment.setRequestCode(-2147483626);
-                String attr = deviceConfig.querySubAttr(-2147483626,"");
-                if (TextUtils.isEmpty(attr))return;
-                try{
-                    JSONObject jsonObject = new JSONObject(attr);
-                    // Here "current" is a number used directly as an index into the two localized
-                    // mode labels, so it is expected to be 0 or 1.
-                    int currentIndex = jsonObject.optInt("current");
-                    String[] inputArray = new String[]{getString(R.string.audio_input_1mode),getString(R.string.audio_input_2mode)};
-
-                    optionsDialogFragment.setOptionsList(Arrays.asList(inputArray),inputArray[currentIndex]);
-
-                    JSONArray arrayAudioOutput = jsonObject.optJSONArray("array");
-                    if (arrayAudioOutput == null)return;
-                    // "array" holds label indices. With two entries both labels are offered;
-                    // otherwise each entry picks one label, so [1] offers only the second mode.
-                    if (arrayAudioOutput.length() == 2) {
-                        optionsDialogFragment.setOptionsList(Arrays.asList(inputArray),inputArray[currentIndex]);
-                    }else{
-                        String[] tmpArray = new String[arrayAudioOutput.length()];
-                        for (int i =0 ; i < arrayAudioOutput.length();i++){
-                            tmpArray[i] = inputArray[arrayAudioOutput.optInt(i)];
-                        }
-                        optionsDialogFragment.setOptionsList(Arrays.asList(tmpArray),inputArray[currentIndex]);
-                    }
-
-                    optionsDialogFragment.show(getSupportFragmentManager(),"audio_input");
-                }catch (JSONException ignore){}
+                showModeOptions(-2147483626,
+                        new String[]{getString(R.string.audio_input_1mode),getString(R.string.audio_input_2mode)},
+                        "audio_input");
             }
         });
 
         audioOutputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deviceConfig == null)return;
-                if (!isCanSetting(deviceConfig.isSubMenuEnable(-2147483624)))return;
-                optionsDialogFragment.setRequestCode(-2147483624);
-                String attr = deviceConfig.querySubAttr(-2147483624,"");
-                if (TextUtils.isEmpty(attr))return;
-                try{
-                    String[] outputArray = new String[]{getString(R.string.audio_output_1mode),getString(R.string.audio_output_2mode)};
-                    JSONObject jsonObject = new JSONObject(attr);
-                    // Same scheme as the input row: "current" indexes the two output labels and
-                    // "array" lists which of them to offer, so [0] offers only the first.
-                    int currentIndex = jsonObject.optInt("current");
-                    JSONArray arrayAudioOutput = jsonObject.optJSONArray("array");
-                    if (arrayAudioOutput == null)return;
-                    if (arrayAudioOutput.length() == 2) {
-                        optionsDialogFragment.setOptionsList(Arrays.asList(outputArray),outputArray[currentIndex]);
-                    }else{
-                        String[] tmpArray = new String[arrayAudioOutput.length()];
-                        for (int i =0 ; i < arrayAudioOutput.length();i++){
-                            tmpArray[i] = outputArray[arrayAudioOutput.optInt(i)];
-                        }
-                        optionsDialogFragment.setOptionsList(Arrays.asList(tmpArray),outputArray[currentIndex]);
-                    }
-
-                    optionsDialogFragment.show(getSupportFragmentManager(),"audio_output");
-                }catch (JSONException ignore){}
+                showModeOptions(-2147483624,
+                        new String[]{getString(R.string.audio_output_1mode),getString(R.string.audio_output_2mode)},
+                        "audio_output");
             }
         });
 
@@ -226,10 +186,71 @@
 
     @Override
     public void onOption(int which, int requestCode) {
-        // The chosen index is written as a decimal string under the command stored as the dialog's
+        // The chosen value is written as a decimal string under the command stored as the dialog's
         // request code before it opened, and the screen is then redrawn from the updated config.
-        deviceConfig.setting(requestCode,String.valueOf(which));
+        // When the dialog offered a mapped list, the tapped position is translated back to the
+        // mode index it stands for; a position outside that list writes nothing.
+        int value = which;
+        if (optionValueMap != null){
+            if (which < 0 || which >= optionValueMap.length)return;
+            value = optionValueMap[which];
+        }
+        deviceConfig.setting(requestCode,String.valueOf(value));
         showContent();
+    }
+
+    /**
+     * Opens the options dialog for a mode row (audio input or output). The attribute's "current"
+     * is an index into labels and "array" lists the label indices to offer. With two entries both
+     * labels are offered in order; otherwise each entry picks one label, so [1] offers only the
+     * second mode. Entries that are not valid label indices are skipped, and nothing opens when no
+     * entry remains. Each offered label remembers its mode index so onOption() writes that index.
+     */
+    private void showModeOptions(int cmd, String[] labels, String tag){
+        if (deviceConfig == null)return;
+        if (!isCanSetting(deviceConfig.isSubMenuEnable(cmd)))return;
+        String attr = deviceConfig.querySubAttr(cmd,"");
+        if (TextUtils.isEmpty(attr))return;
+        try{
+            JSONObject jsonObject = new JSONObject(attr);
+            int currentIndex = jsonObject.optInt("current");
+            JSONArray offeredArray = jsonObject.optJSONArray("array");
+            if (offeredArray == null)return;
+
+            List<String> optionList = new ArrayList<>();
+            List<Integer> valueList = new ArrayList<>();
+            if (offeredArray.length() == 2) {
+                for (int i = 0; i < labels.length; i++){
+                    optionList.add(labels[i]);
+                    valueList.add(i);
+                }
+            }else{
+                for (int i = 0; i < offeredArray.length(); i++){
+                    int modeIndex = offeredArray.optInt(i, -1);
+                    if (modeIndex < 0 || modeIndex >= labels.length)continue;
+                    optionList.add(labels[modeIndex]);
+                    valueList.add(modeIndex);
+                }
+            }
+            if (optionList.isEmpty())return;
+
+            // An unknown "current" preselects nothing instead of failing the whole row.
+            String currentLabel;
+            if (currentIndex >= 0 && currentIndex < labels.length){
+                currentLabel = labels[currentIndex];
+            }else{
+                currentLabel = jsonObject.optString("current");
+            }
+
+            int[] values = new int[valueList.size()];
+            for (int i = 0; i < values.length; i++){
+                values[i] = valueList.get(i);
+            }
+            optionsDialogFragment.setRequestCode(cmd);
+            optionValueMap = values;
+            optionsDialogFragment.setOptionsList(optionList,currentLabel);
+            optionsDialogFragment.show(getSupportFragmentManager(),tag);
+        }catch (JSONException ignore){}
     }
 
     private void setSeekBarListener(SeekBar seekBar,int cmd){
